The account security screen always shows the phone number with its middle digits replaced by "xxxx", and there is no way to see the whole number. A user who wants to check which number is bound has to open the update screen or guess. Tapping the phone number should show it in full, and tapping again should hide it. For privacy, a revealed number should mask itself again after a few seconds and whenever the screen is left. Numbers too short to mask should behave exactly as they do today.

Today the phone handling lives entirely inside onResume. It reads "user_mobile" into the local userPhone. If the string is longer than seven characters, it overwrites that local with the first three characters plus "xxxx" plus everything from index 7 on, and writes the result into userPhoneNumber. Otherwise it writes the R.string.no_mail text. The unmasked value exists only in that local for the length of the method, so nothing else in the activity can reach it.

That is the real gap for a reveal feature. There is nothing to reveal once onResume returns, because only the masked string survives, and it only survives inside the TextView. So the first thing I need is a field holding the full number from the latest resume. I'll call it userPhoneFull and initialise it to the empty string, so the length checks are safe even before the first resume. I also need a boolean, phoneRevealed, for whether the field currently shows the full or the masked form.

I'll move the display decision out of onResume into a small method, updatePhoneText. onResume then just stores the number and calls it. The tap handler can call the same method, so the masking rule is written once. The rule itself stays as it is. The masking expression moves unchanged into a static maskPhone helper, and the seven-character threshold becomes hasMaskablePhone, which is true when the length is greater than seven.

For "13812345678" the present lines show "138xxxx5678". With the new lines the first display after resume is still "138xxxx5678". A tap shows "13812345678", and a second tap or the timeout brings back "138xxxx5678". For an empty or short value such as "1234567" the present lines show the no_mail text, and so do the new ones. The tap handler returns early when hasMaskablePhone is false, so tapping the placeholder never tries to reveal anything and never toggles the state. An eight-character value like "12345678" masks to "123xxxx8" both before and after, since substring(7) keeps only the last character. Revealing it shows all eight.

I've thought about where the click listener belongs. The other button listeners that do not depend on preference values are set in initViews, and the phone listener only needs fields, not values captured at resume. So it goes in initViews, right after userPhoneNumber is looked up. This differs from the email button, which is re-created on every resume because its closure captures userMail. For the phone I read userPhoneFull at click time instead, so a single listener is enough and always sees the latest value.

The automatic re-mask needs a delayed callback on the main thread. The activity already works with the framework's main-thread views, so an android.os.Handler created as a field and a Runnable that clears phoneRevealed and calls updatePhoneText are the natural fit. This needs a new import of android.os.Handler. The delay becomes a named constant, PHONE_REVEAL_MILLIS, set to 5000, so the "few seconds" in the behaviour is stated in one place. On every tap I first remove any pending hide callback. Only when the new state is revealed do I post a fresh one. That way rapid taps never leave an old timer that hides the number early after a later reveal.

Leaving the screen should also mask the number. onPause is the right hook, because it runs before the update screen covers this one, before the app goes to the background, and before a configuration change recreates the activity. There I remove the pending callback and set phoneRevealed to false. I don't touch the view in onPause. The next onResume calls updatePhoneText with phoneRevealed already false, so the masked form is what shows on return. That also means any new number saved by the update screen shows masked, which matches the existing intent that each resume rereads the preferences.

Removing the callback in onPause also covers the lifecycle hazard. A Runnable posted to a Handler outlives the activity unless it is removed. Since onPause always runs before onDestroy, the pending hide can never fire against a finished activity, and I don't need an onDestroy override. I place the removal before the MobclickAgent call and super.onPause(), so the state is cleared first. The order relative to the analytics call does not matter for either.

I've considered keeping the revealed state across rotation through onSaveInstanceState. I decided against it. Masking on every pause is simpler to reason about and is the safer default for a phone number. A rotation re-masking the number is harmless: the user taps once more. It also avoids a saved key that would then need its own timer restoration.

I also considered a long-press that copies the full number to the clipboard. That would need a confirmation message, and none of the string resources this class already uses fits. Inventing user-facing text outside the resource files would break the file's habit of going through getString for every message. The reveal alone answers the need, so I leave copying out.

The comment above the old masking block described the substring arithmetic and the no_mail fallback. That knowledge now belongs on maskPhone, hasMaskablePhone and updatePhoneText, so I move it there rather than leave a comment over code that no longer does the masking. The file header also says the screen shows "a masked phone number". I extend it to say that a tap shows the full number for a few seconds and that pausing masks it again, so the header stays true.

Nothing callers rely on changes. SettingActivity still just starts the activity by class, and the test still obtains it by class. The activity's public surface is untouched: no public method or existing name is renamed. The preference keys, the "type" extras and the email behaviour are all unchanged. So is the no_mail fallback text for short numbers, which is the same resource as before.

A test should pin down several things. With "13812345678" stored, the field reads "138xxxx5678" after resume. One click on userPhoneNumber makes it read "13812345678", and a second click brings back "138xxxx5678". After a reveal, advancing the main looper by PHONE_REVEAL_MILLIS restores the masked text. Pausing and resuming while revealed shows the masked text. With an empty or seven-character number, clicking leaves the no_mail text in place. One more case is worth covering: reveal, hide by tapping, then reveal again just before the first timer would have fired. The number must still be visible at that moment, which proves the stale callback was removed.

@@ -4,7 +4,8 @@
  * onCreate inflates the layout and fills the view fields through initViews, which must run before
  * onResume because onResume writes into those views. Each resume rereads the preferences, so
  * values saved by the update screen appear on return. The phone and password buttons open
- * UpdateUserInfoActivity with a type extra; the email button only shows a toast.
+ * UpdateUserInfoActivity with a type extra; the email button only shows a toast. Tapping the
+ * masked phone number shows it in full for a few seconds; pausing the screen masks it again.
  */
 package com.ixberix.cmaflashcard.activity;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -51,6 +53,34 @@
 
 	private MyToast mToastManager;
 
+	/**
+	 * How long a revealed phone number stays visible before it is masked again, in milliseconds.
+	 */
+	private static final long PHONE_REVEAL_MILLIS = 5000;
+
+	/**
+	 * Unmasked number read from "user_mobile" on the latest resume.
+	 */
+	private String userPhoneFull = "";
+
+	/**
+	 * Whether the phone field currently shows the full number instead of the masked one.
+	 */
+	private boolean phoneRevealed = false;
+
+	private final Handler revealHandler = new Handler();
+
+	/**
+	 * Masks a revealed number again once PHONE_REVEAL_MILLIS have passed.
+	 */
+	private final Runnable hidePhoneRunnable = new Runnable() {
+		@Override
+		public void run() {
+			phoneRevealed = false;
+			updatePhoneText();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +98,10 @@
 	
 	@Override
 	protected void onPause() {
+		// Leaving the screen always masks the number again, so the next resume shows it masked
+		// and no pending hide runs after the activity is gone.
+		revealHandler.removeCallbacks(hidePhoneRunnable);
+		phoneRevealed = false;
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
@@ -89,15 +123,10 @@
 		}
     	userLoginLastTime.setText(lastLoginDate);
     	
-    	// Masks the fourth to seventh characters: "13812345678" becomes "138" + "xxxx" + "5678".
-    	// The length check keeps substring(7) in range; seven characters or fewer show the
-    	// R.string.no_mail text instead.
-    	if (userPhone.length() > 7) {
-    		userPhone = userPhone.substring(0, 3) + "xxxx" + userPhone.substring(7);
-        	userPhoneNumber.setText(userPhone);
-		} else {
-			userPhoneNumber.setText(getString(R.string.no_mail));
-		}
+    	// Keeps the full number so a tap on the field can show it; updatePhoneText decides
+    	// whether the masked form, the full form or the R.string.no_mail text is displayed.
+    	userPhoneFull = userPhone;
+    	updatePhoneText();
     	
     	final String userMail = sp.getString("user_mail", "");
     	
@@ -150,6 +179,23 @@
 		userPhoneNumber = (TextView) findViewById(R.id.userPhoneNumber);
 		userMailTextView = (TextView) findViewById(R.id.userMail);
 		userPwdStrengthen = (TextView) findViewById(R.id.userPwdStrengthen);
+		
+		// Tapping the number toggles between the masked and the full form; a revealed number
+		// masks itself again after PHONE_REVEAL_MILLIS. Numbers too short to mask ignore taps.
+		userPhoneNumber.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!hasMaskablePhone()) {
+					return;
+				}
+				revealHandler.removeCallbacks(hidePhoneRunnable);
+				phoneRevealed = !phoneRevealed;
+				if (phoneRevealed) {
+					revealHandler.postDelayed(hidePhoneRunnable, PHONE_REVEAL_MILLIS);
+				}
+				updatePhoneText();
+			}
+		});
 		
 		// 修改手机号
 		editPhoneNumber = (Button) findViewById(R.id.editPhoneNumber);
@@ -181,6 +227,38 @@
 		});
 	}
 	
+	/**
+	 * @return whether the stored number is longer than seven characters, which keeps
+	 *         substring(7) in maskPhone in range
+	 */
+	private boolean hasMaskablePhone() {
+		return userPhoneFull.length() > 7;
+	}
+
+	/**
+	 * Shows the stored number masked, or in full while it is revealed; seven characters or
+	 * fewer show the R.string.no_mail text instead.
+	 */
+	private void updatePhoneText() {
+		if (!hasMaskablePhone()) {
+			userPhoneNumber.setText(getString(R.string.no_mail));
+			return;
+		}
+		if (phoneRevealed) {
+			userPhoneNumber.setText(userPhoneFull);
+		} else {
+			userPhoneNumber.setText(maskPhone(userPhoneFull));
+		}
+	}
+
+	/**
+	 * Masks the fourth to seventh characters: "13812345678" becomes "138" + "xxxx" + "5678".
+	 * The caller must make sure the number is longer than seven characters.
+	 */
+	private static String maskPhone(String phone) {
+		return phone.substring(0, 3) + "xxxx" + phone.substring(7);
+	}
+
 	/**
 	 * @param strength  强度
 	 * @function 设置颜色
